The connection tip on the jacket home screen can outlast the state it describes. If a tile tap raises the Bluetooth tip and the user switches Bluetooth on in system settings, the same tip is still there on return, even when a device is connected or when the missing device is now the problem. A tip still up when the screen is destroyed is never closed either, which leaks its window. On return, the tip should disappear if nothing blocks the tiles any more, or name the current obstacle. It should also close with the screen.

The tip's content is decided only at the moment of a tap. checkConnect looks at BleUtils.isBlueEnable() first, then at connectedDevice and the cached lastHomeType, and shows mConnectTipDialog with either R.string.tip25 or R.string.jacket_connect_tip. After show() nothing here looks at the dialog again until another tap, and a dialog on top of the screen probably keeps the user from tapping a tile. So the tip stays as it was, whatever happens to Bluetooth or the device.

The natural moment to look again is onResume, because fixing the problem usually means leaving for system settings and coming back. I considered listening for Bluetooth and connection changes instead, which would also catch a change made while the screen stays in front. That needs an event source I would have to confirm first, plus its own registration and cleanup. Resume covers the main path using only the checks that are already here. Its limit is that a device connecting while the tip is up and the screen is already resumed leaves the tip until the next resume or until the user closes it.

To ask the question without a tap, I need the decision separated from the showing. A helper, findConnectTip, returns the string resource of the current obstacle, or null when tiles may open. The order stays the same: Bluetooth off gives tip25 even if a connected device is still recorded, and otherwise a null connectedDevice or a lastHomeType other than 4 gives jacket_connect_tip. checkConnect then becomes a thin layer that returns true for null, and otherwise shows the tip if none is showing and returns false. Its results for a tap are what they are today.

A shorter route would be to dismiss any showing tip on resume and call checkConnect again. That closes and reopens the dialog on every return, even when nothing changed, and the user would see it flash. I therefore remember the resource last shown in mShownTip and leave the dialog alone when the current obstacle is the same. When it differs, I dismiss first and then go through setTip and show in the order used today, because I would have to check whether setTip refreshes a dialog that is already on screen.

Take Bluetooth off and a tap on a gated tile: tip25 appears. The user turns Bluetooth on in settings, the device reconnects and lastHomeType is 4. Under the present lines, the return still shows tip25. With the new lines, findConnectTip gives null, which differs from tip25, so the dialog is dismissed and nothing replaces it. If Bluetooth is on but connectedDevice is null, the present lines again keep tip25, while the new ones swap it for jacket_connect_tip, which is the step the user has to take next.

The dialog is created lazily, and merely reading mConnectTipDialog would construct it. Most resumes happen without any failed check, so I keep the Lazy object in its own property and test isInitialized() before touching the dialog. The same test protects the cleanup. In onDestroy the present code only unsubscribes from the arrears event, so a tip still showing during a rotation, for example, keeps its window beyond the activity. Dismissing it there closes it in time, since the fragment's onDestroy runs as part of the activity's own destruction, and dismissing a dialog that is not showing does nothing.

This relies on SoundConnectTipDialog being an ordinary Android Dialog with dismiss(). That is very probably so, given the context argument, isShowing and show(), but compiling settles it. The property comment speaks of several isShowing guards that prevent stacking. Only one of them will do that job, so I correct the wording, and the header gains a line on the resume behaviour.

A test should pin four cases with tip25 up: a resume with everything ready closes it, a resume with a missing device changes it to jacket_connect_tip, a resume with Bluetooth still off leaves the same dialog showing without a second show, and destroying the fragment closes it. One more case should confirm that a resume before any failed check creates no dialog.

@@ -3,6 +3,7 @@
  * screen. All tiles except the comm tile go through checkConnect first. checkConnect shows one
  * shared tip dialog and refuses navigation unless Bluetooth is on, a device is connected and the
  * cached lastHomeType equals 4. Locales whose language code lacks "zh" get alternate title images.
+ * A tip that is still showing when the screen resumes is closed or replaced to match the new state.
  */
 package com.bravalia.module.jacket
 
@@ -40,12 +41,16 @@
     }
 
     /**
-     * Created lazily on the first failed check and then reused, so the isShowing guards below stop
-     * a second copy of the tip from stacking on screen.
+     * Created lazily on the first failed check and then reused, so the isShowing guard in
+     * checkConnect stops a second copy of the tip from stacking on screen.
      */
-    private val mConnectTipDialog: SoundConnectTipDialog by lazy {
+    private val mConnectTipDelegate = lazy {
         SoundConnectTipDialog(mContext)
     }
+    private val mConnectTipDialog: SoundConnectTipDialog by mConnectTipDelegate
+
+    // String resource of the tip shown last, 0 before the first one.
+    private var mShownTip = 0
 
 
     override fun initViews() {
@@ -83,33 +88,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isInitialized keeps a resume without any failed check from creating the dialog.
+        if (!mConnectTipDelegate.isInitialized() || !mConnectTipDialog.isShowing) return
+        val tip = findConnectTip()
+        if (tip == mShownTip) return
+        mConnectTipDialog.dismiss()
+        if (tip != null) showConnectTip(tip)
+    }
+
     private fun checkConnect(): Boolean {
+        val tip = findConnectTip() ?: return true
+        if (!mConnectTipDialog.isShowing) showConnectTip(tip)
+        return false
+    }
+
+    private fun showConnectTip(tip: Int) {
+        mShownTip = tip
+        mConnectTipDialog.setTip(getString(tip))
+        mConnectTipDialog.show()
+    }
+
+    /** Returns the string resource of the tip for the current state, or null if tiles may open. */
+    private fun findConnectTip(): Int? {
         // Bluetooth is checked first, so with the adapter off the Bluetooth tip wins even if a
         // connected device is still recorded.
-        if (!BleUtils.isBlueEnable()) {
-            if (!mConnectTipDialog.isShowing) {
-                mConnectTipDialog.setTip(getString(R.string.tip25))
-                mConnectTipDialog.show()
-            }
-            return false
-        }
+        if (!BleUtils.isBlueEnable()) return R.string.tip25
         // A missing lastHomeType key reads as 0 and fails this check, as does any stored value
         // other than 4.
-        return if (ServiceManager.deviceService.connectedDevice != null &&
+        val connected = ServiceManager.deviceService.connectedDevice != null &&
             4 == CacheManager.getInt("lastHomeType", 0)
-        ) {
-            true
-        } else {
-            if (!mConnectTipDialog.isShowing) {
-                mConnectTipDialog.setTip(getString(R.string.jacket_connect_tip))
-                mConnectTipDialog.show()
-            }
-            false
-        }
+        return if (connected) null else R.string.jacket_connect_tip
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tip left showing would leak its window once the activity is gone.
+        if (mConnectTipDelegate.isInitialized()) mConnectTipDialog.dismiss()
         // Drops this fragment's subscription to the AI energy arrears event source when the
         // fragment is destroyed.
         EventMgr.getAiEnergyArrears().unsubscribe(this)
